A ScreenContentRenderer can be built with arguments that do not fit its variant, because several constructor parameters are typed Any? and the variant is a plain Int. The mistake only surfaces later, when render casts the slots, far from the code that passed the wrong arguments. Constructors that take the variant from the caller should reject such a combination immediately with an IllegalArgumentException that names the variant, every slot that does not fit, the type expected there and what was passed. Every combination that renders today must still be accepted, including a null detail for the webpage screen.

The class keeps the arguments of one screen call in five untyped slots and replays the call when it is invoked. The header comment states the contract: the constructor and the variant must agree, because a slot holding the wrong type makes render throw ClassCastException. Nothing enforces that contract when the object is built. The three constructors that accept a variant number simply store whatever they receive.

The weakness comes from the parameter types. In the constructor for variants 0, 5, 10 and the webpage branch, only title is a String, while viewModel, subject, extra and detail are Any?. The title-first constructor for variants 1, 2 and 4 has the same four loose slots. The one for variants 6 and 7 has precise types for its two actions and its EventSender, but viewModel and subject are still Any?. The compiler therefore cannot notice a wrong argument order or a wrong variant number.

The timing makes this worse than an ordinary bad cast. The renderer is built in one place and invoked with a composer in another, and the invocation probably happens much later, when the screen has to be drawn again. By then the stack trace leads through invoke and render, not through the code that supplied the arguments. A cast also stops at the first slot that fails, so a swapped pair is reported as only one wrong slot.

I want the check to run at the end of these three constructors, when all slots are assigned. A private checkSlots looks at the variant, compares each slot with the type render casts it to, and collects every mismatch before it throws. I choose IllegalArgumentException through require, because the fault lies in the arguments given to the constructor.

The obvious alternative is one precisely typed constructor per variant, as the constructor starting with onEvent already does for variant 3. That would catch mistakes at compile time, but the constructors that take a variant are public, and I have to assume that other files call them in their present form. Replacing them would force all those callers to change together, whereas a check inside them leaves every correct call as it is.

I also consider rejecting a variant number that a constructor's comment does not mention. That is too strict. All constructors write to the same named slots, so the general constructor can carry variant 9 correctly if the slots hold the right types, and render does not know which constructor was used. Checking slot contents rather than constructor identity accepts exactly the combinations whose casts would succeed.

Take variant 10 with the first two arguments swapped, so that viewModel holds a ScreenNavigator and subject holds a TrackMyTransferViewModel. At present the constructor returns normally, and the failure comes from render at the cast of viewModel to TrackMyTransferViewModel. With the check, the constructor throws a message that begins "Slots do not fit variant 10:" and then says that viewModel must be TrackMyTransferViewModel and that subject must be ScreenNavigator, each followed by the class name of the value that was actually passed.

A second example is variant 11, which is outside 0 to 10 and so means the webpage screen, with the string "3" as detail and the other slots correct. Today that object is built without complaint, although the screen reads detail as a nullable Int. With the check, the message is "Slots do not fit variant 11: detail must be Int but is java.lang.String". If detail is the number 3 or null, construction succeeds, as it must.

The null case needs its own handling. For every other slot the type is non-null, so a null value is a mismatch and the message ends in "but is null". Only the webpage detail may be null, so there I compare the type only when a value is present. The fallback branch of checkSlots must also cover every number outside 0 to 10, including negative ones, because the dispatch in render treats them that way.

The comparison helper, mismatch, is an inline function with a reified type parameter, so each line of checkSlots names a type once and uses it for both the test and the message. A type test on a reified function type also looks at the number of parameters, in the same way as a cast to Function0 does. Generic arguments are not visible at run time, so the check cannot see what a List contains or what a Function1 accepts, but neither can a cast.

Some mistakes remain out of reach. Variant 4 expects a String in title, viewModel and subject, so two of those strings passed in the wrong order still have the right types. Detecting that would need distinct types for the texts, which is a change to the screens rather than to this class. The check promises only that the slot types fit, and its comment says no more than that.

The cost of this design is that the expected types are written in two places, in render and in checkSlots. I accept that because the casts in render have to stay for the compiler, and I put a sentence in the comment of checkSlots saying that the two must change together. Building one bound lambda per variant in the constructor would avoid the repetition, but it would rewrite the whole dispatch and lose the message that lists all mismatches. At run time the check adds five type tests and a small list per construction, which is little beside composing a screen.

Several comments have to follow. The header must no longer present the ClassCastException as the way a mismatch shows itself, the comments in the three constructors should say that the slots are compared with the variant, and the remark about an Int or null detail should mention who ensures it. The constructors that fix their own variant do not call checkSlots, since their parameter types already guarantee what the slots hold.

A test should build every variant from 0 to 10 except 3, whose StoreSession title no constructor that takes a variant accepts, plus one number outside that range, with correct arguments through a constructor that takes a variant, and expect no exception. For the webpage case it should do so with both an Int and a null detail. It should then swap two slots of different types and assert an IllegalArgumentException whose message names both slots and the variant. One case should also pass the arguments of variant 7 with the number 6, because those two share a constructor and differ only in viewModel and subject.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable screen call in five untyped slots plus changed flags, and
  * replays that call when invoked with a composer. Each constructor writes its parameters into the
  * slots in its own order. render then casts the slots back to the types that the screen function
- * for the current variant expects. The constructor and the variant must therefore agree, because a
- * slot holding the wrong type makes render throw ClassCastException. invoke always goes through
- * render, which does the per-variant dispatch.
+ * for the current variant expects. The constructor and the variant must therefore agree. The
+ * constructors that take the variant from the caller compare the slots with it before they return,
+ * and throw IllegalArgumentException when a slot holds a value that render could not cast. invoke
+ * always goes through render, which does the per-variant dispatch.
  */
 package app.ui.actions
 
@@ -44,7 +45,8 @@
 class ScreenContentRenderer : Function2<m_2, Int, Unit> {
     /**
      * All variants share these slots, and what each slot holds depends on variant. For example,
-     * extra is a navigator in variant 9 but an action in variants 6 to 8.
+     * extra is a navigator in variant 9 but an action in variants 6 to 8. checkSlots lists the
+     * type of every slot for every variant.
      */
     val detail: Any?
     val extra: Any?
@@ -101,8 +103,9 @@
         changedFlags: Int,
         variant: Int
     ) {
-        // The caller supplies the variant. This slot layout matches what render reads for variants
-        // 0, 5, 10 and the default webpage branch, where title is the third screen argument.
+        // The caller supplies the variant, so checkSlots compares the slots with it at the end.
+        // This slot layout matches what render reads for variants 0, 5, 10 and the default webpage
+        // branch, where title is the third screen argument.
         this.variant = variant
         this.viewModel = viewModel
         this.subject = subject
@@ -110,6 +113,7 @@
         this.extra = extra
         this.detail = detail
         this.flags = changedFlags
+        checkSlots()
     }
 
     constructor(
@@ -122,7 +126,8 @@
         variant: Int
     ) {
         // Matches variants 6 and 7, which read extra before title as their two actions and read
-        // detail as the EventSender.
+        // detail as the EventSender. viewModel and subject hold different types in the two
+        // variants, so checkSlots compares them with the variant at the end.
         this.variant = variant
         this.viewModel = viewModel
         this.subject = subject
@@ -130,6 +135,7 @@
         this.title = title
         this.detail = eventSender
         this.flags = changedFlags
+        checkSlots()
     }
 
     constructor(
@@ -142,7 +148,8 @@
         variant: Int
     ) {
         // Matches variants 1, 2 and 4, which pass title first and then viewModel, subject, extra
-        // and detail.
+        // and detail. Only title has a precise parameter type here, so checkSlots compares the
+        // other four slots with the variant at the end.
         this.variant = variant
         this.title = title
         this.viewModel = viewModel
@@ -150,6 +157,7 @@
         this.extra = extra
         this.detail = detail
         this.flags = changedFlags
+        checkSlots()
     }
 
     constructor(
@@ -170,6 +178,119 @@
         this.extra = action
         this.flags = changedFlags
     }
+
+    /**
+     * Compares every slot with the type that render casts it to for [variant], and throws
+     * IllegalArgumentException naming all slots that do not fit. The types here and the casts in
+     * render must change together. As in render, any variant outside 0 to 10 means the webpage
+     * screen.
+     *
+     * The constructors that fix their own variant do not need this check, because their parameter
+     * types already guarantee what the slots hold.
+     */
+    private fun checkSlots() {
+        val mismatches = when (variant) {
+            0 -> listOfNotNull(
+                mismatch<List<*>>("viewModel", viewModel),
+                mismatch<JazzAccountDetailsViewModel>("subject", subject),
+                mismatch<String>("title", title),
+                mismatch<Function0<Unit>>("extra", extra),
+                mismatch<EventSender>("detail", detail)
+            )
+            1 -> listOfNotNull(
+                mismatch<String>("title", title),
+                mismatch<AutoPayAccountDateSelectionViewModel>("viewModel", viewModel),
+                mismatch<DateSelectionCallback>("subject", subject),
+                mismatch<AccountDateOptions>("extra", extra),
+                mismatch<EventSender>("detail", detail)
+            )
+            2 -> listOfNotNull(
+                mismatch<String>("title", title),
+                mismatch<AmountOptions>("viewModel", viewModel),
+                mismatch<AmountCallbacks>("subject", subject),
+                mismatch<AutoPaySelectAmountViewModel>("extra", extra),
+                mismatch<EventSender>("detail", detail)
+            )
+            3 -> listOfNotNull(
+                mismatch<Function1<Any?, Unit>>("viewModel", viewModel),
+                mismatch<Entry>("subject", subject),
+                mismatch<StoreSession>("title", title),
+                mismatch<j1_2>("detail", detail),
+                mismatch<Function0<Unit>>("extra", extra)
+            )
+            4 -> listOfNotNull(
+                mismatch<String>("title", title),
+                mismatch<String>("viewModel", viewModel),
+                mismatch<String>("subject", subject),
+                mismatch<JazzReportCardViewModel>("extra", extra),
+                mismatch<ScreenNavigator>("detail", detail)
+            )
+            5 -> listOfNotNull(
+                mismatch<JazzTransactionDetailsViewModel>("viewModel", viewModel),
+                mismatch<ScreenNavigator>("subject", subject),
+                mismatch<String>("title", title),
+                mismatch<String>("extra", extra),
+                mismatch<String>("detail", detail)
+            )
+            6 -> listOfNotNull(
+                mismatch<Modifier2>("viewModel", viewModel),
+                mismatch<PanelConfig>("subject", subject),
+                mismatch<Function0<Unit>>("extra", extra),
+                mismatch<Function0<Unit>>("title", title),
+                mismatch<EventSender>("detail", detail)
+            )
+            7 -> listOfNotNull(
+                mismatch<Header>("viewModel", viewModel),
+                mismatch<Modifier2>("subject", subject),
+                mismatch<Function0<Unit>>("extra", extra),
+                mismatch<Function0<Unit>>("title", title),
+                mismatch<EventSender>("detail", detail)
+            )
+            8 -> listOfNotNull(
+                mismatch<QuadSpan>("viewModel", viewModel),
+                mismatch<EventSender>("detail", detail),
+                mismatch<Function0<Unit>>("extra", extra),
+                mismatch<Function0<Unit>>("subject", subject),
+                mismatch<Function0<Unit>>("title", title)
+            )
+            9 -> listOfNotNull(
+                mismatch<SavingsTransactionsViewModel>("viewModel", viewModel),
+                mismatch<String>("title", title),
+                mismatch<String>("subject", subject),
+                mismatch<ScreenNavigator>("extra", extra),
+                mismatch<String>("detail", detail)
+            )
+            10 -> listOfNotNull(
+                mismatch<TrackMyTransferViewModel>("viewModel", viewModel),
+                mismatch<ScreenNavigator>("subject", subject),
+                mismatch<String>("title", title),
+                mismatch<String>("extra", extra),
+                mismatch<String>("detail", detail)
+            )
+            // The webpage detail is the only slot that may be null.
+            else -> listOfNotNull(
+                mismatch<SavingsWebpageViewModel>("viewModel", viewModel),
+                mismatch<ScreenNavigator>("subject", subject),
+                mismatch<String>("title", title),
+                mismatch<String>("extra", extra),
+                detail?.let { mismatch<Int>("detail", it) }
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Slots do not fit variant $variant: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when [value] is a T, and otherwise a description of what [slot] must hold and
+     * what it holds instead. A null value never fits.
+     */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$slot must be ${T::class.simpleName} but is ${value?.javaClass?.name}"
+        }
 
     /**
      * Every branch passes flags or 1 to h0.j1_2.A. For flags 6 that is 7, and for flags 7 it stays
@@ -274,7 +395,8 @@
                 h0.j1_2.A(flags or 1)
             )
             // Any variant outside 0 to 10 falls to the webpage screen. That screen reads detail as
-            // a nullable Int, so the renderer must be built with an Int or null detail.
+            // a nullable Int, so the renderer must be built with an Int or null detail, which
+            // checkSlots ensures in the constructors that take a variant.
             10 -> o0_2.S(
                 viewModel as TrackMyTransferViewModel,
                 subject as ScreenNavigator,
